LocalAPIOrder carries an estimated pickup time and a ready flag, but it cannot say how long is left until pickup or whether the order is running late. Every screen or service that wants this has to do its own Date arithmetic and choose its own rounding. Let an order report the whole minutes left until its estimated pickup, negative once that time has passed, and whether it is overdue. Overdue takes an optional tolerance in minutes, a negative tolerance is rejected, and an order that is ready never counts. Construction, equality and the transmitted data must stay as they are.

LocalAPIOrder is a pure value today. Its header comment says that the class has no logic of its own, and the declaration ends right after version with no body. Among its properties are deliveryEstimatedPickupTime, a non-null Date, and readyForPickup, a Boolean. Together they answer a question that anyone handling pickup orders asks: is this order late, and by how much? The class holds both facts but never combines them.

The cause is simply that the data arrived without the small calculation that gives it meaning. A caller has to subtract two time values in milliseconds, convert to minutes, decide what to do with leftover seconds, and remember to check readyForPickup. Two callers that choose differently would show different answers for the same order. The calculation depends only on properties of the order and on the current moment, so the order is the natural place for it.

I want two member functions: minutesUntilPickup for display and pickupOverdue for the decision. I considered another constructor property that holds the result, but that is wrong here. The answer changes as time passes, and a stored value would also become part of the generated equals, hashCode and copy. The code that builds a LocalAPIOrder would then need changing as well. Functions leave the constructor exactly as it is.

I also prefer functions to computed properties because of how the class travels. ParrotLocalApiService receives a LocalAPIOrder in a response, and PayOrdersRoute puts a list of them into one. Some JSON libraries write out every getter, so a computed property could add a field to that payload. A name starting with get or is could have the same effect even on a function, which is why I choose the name pickupOverdue. I have not confirmed which serializer is in use, but plain functions with these names should be ignored by the common ones.

Both functions take the current moment as a parameter that defaults to a new Date. Normal callers can leave it out, while a list can be evaluated against one shared moment, and a test can pass a fixed one. For the conversion I use TimeUnit from the standard library, which needs one import and avoids a handwritten 60000. Its conversion to minutes drops the remainder towards zero, and the documentation has to say so, because 0 then means less than a minute on either side.

That rounding is also why pickupOverdue must not be built on minutesUntilPickup. It compares milliseconds directly, so an order that is thirty seconds late with no tolerance counts as overdue even though the minute count is 0. The comparison is strict: an order exactly at its estimated time, or exactly at the end of the tolerance, is not yet overdue. A negative tolerance would flag orders before they are due, which is probably a caller's mistake, so it raises IllegalArgumentException. That check comes before the readyForPickup test, so the mistake shows up whatever the order's status is.

Take an order estimated for 12:00:00 that is not ready, looked at when it is 12:07:30. Today the caller gets only the Date and the flag, and has to work out the 450000 millisecond difference alone. With the new functions minutesUntilPickup gives -7, and pickupOverdue gives true with the default tolerance. It is also true with a tolerance of 5 minutes, which is 300000 milliseconds, but false with 10 minutes, which is 600000. If readyForPickup is true, pickupOverdue gives false for every valid tolerance. At 11:59:30 the unready order gives 0 minutes and is not overdue.

One limit deserves a plain statement in the documentation. The state property is a String, and I do not want to guess which of its values mean closed or cancelled, so pickupOverdue does not consult it. A caller whose list includes finished orders has to filter them first. The header comment also needs correcting, since it would be false to keep saying that the class has no logic. The generated functions still work only on constructor properties, and that part of the comment stays.

Tests should fix the moment explicitly and pin down the cases above: before, exactly at and after the estimate, and exactly at the tolerance boundary as well as one millisecond beyond it. They should also cover a ready order that is long past its time, and the exception for a tolerance of -1. One more useful check is that the JSON for an order has the same fields as before, because that is the assumption I rely on most.

@@ -1,17 +1,21 @@
 /*
- * Holds one order's data as an immutable value; the class has no logic of its own, so Kotlin's
- * generated equals, hashCode, toString, copy and componentN functions over all constructor
- * properties are its whole behaviour.
+ * Holds one order's data as an immutable value. Kotlin generates equals, hashCode, toString, copy
+ * and componentN over all constructor properties; the only logic written here is the pickup
+ * timing, which is derived from those properties and stores nothing.
  */
 package io.dradazo.local_comm.domain.entities
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only deliveryPaymentType and deliveryPaymentAmount have defaults (null); because courseMenu,
  * deliveryCode and version follow them without defaults, a caller that omits those two must pass
  * the later arguments by name. Equality compares every property, including list contents and Date
  * values, and copy() is shallow, so the same Date and list instances are shared with the copy.
+ *
+ * The pickup timing is offered as functions rather than properties: the answers depend on the
+ * current moment, and they must not become part of equality or of the serialized order.
  */
 data class LocalAPIOrder(
     val id: String,
@@ -61,11 +65,13 @@
     val cashierSessionId: String,
     val cashRegisterId: String,
     val managedAction: String,
+    /** Moment at which pickup is expected; [minutesUntilPickup] counts down to it. */
     val deliveryEstimatedPickupTime: Date,
     val deliveryLatitude: Double?,
     val deliveryLongitude: Double?,
     val onlineNotificationAvailable: Boolean,
     val alreadySendNotification: Boolean,
+    /** While this is true, [pickupOverdue] does not report the order as late. */
     val readyForPickup: Boolean,
     val paymentSpec: PaymentSpec,
     val deliveryIndex: String,
@@ -75,4 +81,30 @@
     val courseMenu: List<LocalAPICourseMenu>?,
     val deliveryCode: String?,
     val version: String
-)
+) {
+
+    /**
+     * Whole minutes from [now] until [deliveryEstimatedPickupTime], negative once that moment has
+     * passed. The remainder is dropped towards zero, so 0 means less than one minute to either
+     * side; use [pickupOverdue] to find out whether the moment has passed.
+     */
+    fun minutesUntilPickup(now: Date = Date()): Long =
+        TimeUnit.MILLISECONDS.toMinutes(deliveryEstimatedPickupTime.time - now.time)
+
+    /**
+     * Whether the order is still not ready although, at [now], its estimated pickup time has
+     * passed by more than [toleranceMinutes]. An order that is [readyForPickup] is never overdue,
+     * however long it waits to be collected. [state] is not consulted, so a caller that holds
+     * finished orders has to leave them out itself.
+     *
+     * @throws IllegalArgumentException if [toleranceMinutes] is negative
+     */
+    fun pickupOverdue(now: Date = Date(), toleranceMinutes: Long = 0): Boolean {
+        require(toleranceMinutes >= 0) { "toleranceMinutes must not be negative: $toleranceMinutes" }
+        if (readyForPickup) {
+            return false
+        }
+        val lateMillis = now.time - deliveryEstimatedPickupTime.time
+        return lateMillis > TimeUnit.MINUTES.toMillis(toleranceMinutes)
+    }
+}
